The GPS row on the city selection screen shows "GPS正在定位..." until a location fix arrives. If no fix ever comes, for example because positioning is slow, unavailable or blocked indoors, the row keeps saying it is locating indefinitely, and tapping it does nothing. The user gets no sign that locating has failed and no way to try again without leaving the screen. After a reasonable wait without a fix, the row should say that locating failed and offer a retry on tap. A fix that arrives later should still behave exactly as it does today.

Right now the GPS header row is created in setSideBarAdapter with the text "GPS正在定位..." and no click listener. The only place that ever changes it is the observer built in initLbs. When LBS delivers a non-null update while the activity is not finishing, the observer writes the located city name into textViewCurrent and installs a click listener that matches the name against cityInfos. If no update arrives, or only null ones do, which the observer ignores, nothing ever touches the row again. The screen then promises progress forever and never reports a failure.

Two things are missing: a notion of time, and something for a tap to do before the first fix. I want a single timeout. Locating starts in initLbs with lbs.startLocating(true), and that is where the clock should start. When the first real fix reaches the observer, the clock is cancelled. If the clock runs out first, the row switches to "定位失败，点击重试" and a tap starts a fresh attempt.

For the clock I am using an android.os.Handler created as a field. The activity is instantiated on the main thread, so the handler is bound to the main looper and its Runnable can safely touch textViewCurrent. The alternative would be to let the LBS layer report failures, but the observer only ever receives data objects, and a null is already defined as "ignore". I can't tell from here whether LBS signals failure at all, so a UI-side timeout is the only mechanism that relies purely on what this screen already gets. The wait is a constant of 15000 ms, long enough for a normal network or GPS fix and short enough that a user still on the screen sees the failure.

The timeout Runnable only sets a locateTimedOut flag and changes the text. It does not stop locating. If I stopped LBS at that point, a fix arriving at, say, 16 seconds would be lost. If I leave it running, that late fix still reaches the observer, which cancels the callback, clears the flag, writes the city name and replaces the click listener with the usual matching one. That keeps the behaviour after any fix identical to today.

Before the first fix, the row needs its own click listener, which I install right after the initial text in setSideBarAdapter. It acts only when locateTimedOut is true. While the first attempt is still inside its window, a tap does nothing, as it does now. I could let every early tap restart locating, but repeated stop and start calls on LBS during a normal wait would only delay the fix. The observer's setOnClickListener call replaces this listener, so the retry path disappears as soon as a location is known. That is intended, because from then on the row represents a city. The existing comment that tapping before the city list loads does nothing is still accurate for the post-fix listener.

A retry goes through a small relocate method. It clears the flag, puts "GPS正在定位..." back, calls lbs.stopLocating() and then lbs.startLocating(true), both already used in this class in the same way, and re-arms the timeout after removing any pending one. The removal guards against a double post if the row were somehow tapped twice. relocate uses lbs, which is assigned in initLbs, but the listener can only call it after a timeout that initLbs itself posts, so lbs is always set by then. The ordering comment in onCreate stays true.

A pending callback must not outlive the screen. onDestroy already unregisters the observer and stops locating, and I am adding handler.removeCallbacks(locateTimeout) there and updating its comment. The Runnable also checks isFinishing() the same way the observer does, so a callback that fires while the activity is finishing leaves the row alone.

Example one: no fix arrives. Today, after 15 seconds and indefinitely after, the row reads "GPS正在定位..." and a tap does nothing. With the change, at 15000 ms the row reads "定位失败，点击重试". A tap resets it to "GPS正在定位...", restarts LBS and starts a new 15000 ms wait. Example two: a fix with city "杭州市" arrives after 3 seconds. Today and with the change, the row shows "杭州市" and a tap matches a listed city "杭州" and opens community selection. The only difference is that the pending timeout is cancelled and never fires.

Nothing else on the screen changes. The city request, the list, the saved-city row, the side bar, back handling and onActivityResult are untouched. The back-press path that existing tests exercise goes through gobackLogin and then onDestroy, where the extra removeCallbacks is harmless. A test should pin down three things with a controllable looper: the row text becomes "定位失败，点击重试" after the timeout with no update, a click after that restarts locating and restores "GPS正在定位...", and a non-null XAddress delivered before the timeout leaves the city name on the row after the clock is advanced past 15000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,29 @@
 	 * Last city id chosen on this screen (the GPS row, the saved city or the list).
 	 */
 	private String id;
+	/**
+	 * How long the GPS row waits for a location fix before offering a retry.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True once the wait for a fix has run out and the GPS row offers a retry; cleared by a fix or
+	 * by a new attempt.
+	 */
+	private boolean locateTimedOut;
+	/**
+	 * Marks the GPS row as failed when no fix has arrived within LOCATE_TIMEOUT_MS. Locating keeps
+	 * running, so a late fix still replaces the failure text.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				locateTimedOut = true;
+				textViewCurrent.setText("定位失败，点击重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,9 @@
 				// is cast to XAddress.
 				if (!isFinishing()&&data != null) {
 					DebugLog.e(TAG, data.toString());
+					// A fix ends the wait, so the failure text and the retry tap no longer apply.
+					handler.removeCallbacks(locateTimeout);
+					locateTimedOut = false;
 					locationgName = ((XAddress) data).getCity();
 					textViewCurrent.setText(locationgName);
 					
@@ -143,6 +170,20 @@
 		lbs = LBS.getInstance();
 		lbs.registerObserever(observer);
 		lbs.startLocating(true);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Restarts locating after a timeout: the GPS row shows the locating text again and a new wait
+	 * begins.
+	 */
+	private void relocate() {
+		locateTimedOut = false;
+		textViewCurrent.setText("GPS正在定位...");
+		lbs.stopLocating();
+		lbs.startLocating(true);
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 	}
 
 	public void initData() {
@@ -228,6 +269,16 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
 		textViewCurrent.setCompoundDrawables(drawable, null, null, null);
 		textViewCurrent.setText("GPS正在定位...");
+		// Until the first fix replaces this listener, a tap only acts after the wait has timed
+		// out, and then starts a new locating attempt.
+		textViewCurrent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locateTimedOut) {
+					relocate();
+				}
+			}
+		});
 		countryListView.addHeaderView(headerView1);
 		// Starts the id field as the saved city id for this token, or null; a saved id adds a
 		// second header row showing the saved name.
@@ -319,7 +370,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the observer and stops locating, so later fixes no longer reach this screen.
+		// Detaches the observer, stops locating and cancels the pending timeout, so later fixes
+		// and the failure text no longer reach this screen.
+		handler.removeCallbacks(locateTimeout);
 		lbs.unRegisterObserever(observer);
 		lbs.stopLocating();
 		super.onDestroy();
